When the chat list hits an IndexOutOfBoundsException during layout, the layout manager prints it and drops it, so the app survives but that pass is left unfinished. Nothing asks for another one, so rows can stay missing until some unrelated event lays the list out again. The list should recover by itself: after such a failure it should lay out again shortly afterwards, outside the failed pass. A list that fails every time must not keep laying out forever, and a new adapter should get a fresh start. The exception must still be printed and must not crash the app.

At present onLayoutChildren wraps the base call in a try block, and the catch for IndexOutOfBoundsException does one thing: it prints the stack trace. That keeps the app alive, but the comment there admits the price, which is that the layout pass ends early. The base implementation normally detaches the current rows before it fills the screen again, so an exception in the middle of filling probably leaves the list partly or wholly empty. Nothing in the catch asks for another pass, so the user looks at the gap until something else happens to trigger a layout.

The usual reason for this exception in a RecyclerView is that the adapter's data and the item count the pass started with disagree for a moment. That is often transient. The next pass reads a fresh count, so simply laying out once more has a good chance of succeeding. The swallowed exception is therefore a case where recovery is cheap, and the class is the right owner, because it is the one hiding the failure from everybody else.

Asking for a layout directly inside the catch is tempting but wrong in timing. The list is still inside its own layout at that moment, and requests made then may be deferred or lost. Calling the base method again on the spot is no better, since it would reuse the same State object with the same stale count. I prefer to post the request with postOnAnimation, which the layout manager already offers, so that it runs after the failed pass is over and the next pass starts with a fresh item count. Both postOnAnimation and requestLayout on the layout manager do nothing when no list is attached, so a late run is harmless.

The request needs a limit. If the adapter is permanently inconsistent, an unlimited retry would lay out and print on every frame. I set the limit at three consecutive retries. The count goes up when the posted request runs, not when a failure is caught. One measure and layout traversal can call onLayoutChildren more than once, and counting failures would use up the allowance within a single frame. For the same reason any request already waiting is removed before a new one is posted, so several failures in one traversal lead to one retry.

A pass that completes resets the count and removes any waiting request. This covers a traversal where the first call fails and the second succeeds: the list is fine by then, and another layout would be wasted. Once the allowance is used up I do not reset it by giving up, because a second failing call in the same traversal would then start the series over and the loop would never end. After that, only a successful pass or a new adapter restores it, and until then a further failure behaves as it does today.

A new adapter deserves its own allowance, since failures of the old data say nothing about the new. Overriding onAdapterChanged to clear the count and the waiting request does that, and setting an adapter already leads to a layout of its own. I deliberately do not cancel the request when the list leaves the window. If it runs then, it only marks the list as needing layout, which is what I want when the list comes back, and it is held for about a frame.

Take a list of 20 rows whose binding throws the exception once. Today the first pass prints the trace and ends, and no further layout is asked for. With the change the first pass prints the trace and posts a request, the next frame runs it and the count becomes 1, the second pass completes, and the count returns to 0. Now take an adapter that throws every time, with one call per traversal. Today there is one pass and one trace. With the change there are four passes and four traces, the original and three retries, and then it stops.

For callers the visible differences are those extra passes and the repeated traces. The chat adapter wrapper creates this layout manager and passes a Runnable to scrollToPositionWithCallback; the constructors and that method keep their signatures, so it needs no change. Where the list is positioned after a retry is left to the base class; if no rows survived the failed pass it probably anchors at an end, just as a later unrelated layout would today.

Tests should pin down four things: an adapter that throws once ends up with its rows laid out without outside help; one that always throws is laid out a bounded number of times; a completed pass restores the full allowance; and swapping the adapter after the limit is reached lets the new one retry. It is also worth checking that an exception of another type still propagates, because the catch stays as narrow as it is.

@@ -16,10 +16,27 @@
  * LinearLayoutManager
  * <p/>
  * 在onLayoutChildren中捕获IndexOutOfBoundsException，避免崩溃；
+ * 布局中断后会在后续帧重新请求布局，连续重试次数有上限；
  * 并支持平滑滚动结束后的回调。
  */
 
 public class YZJLinearLayoutManager extends LinearLayoutManager {
+
+    // Upper bound for consecutive retries, so an adapter that always fails cannot keep the list
+    // laying out on every frame.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    // Retries run since the last layout pass that completed.
+    private int layoutRetryCount = 0;
+
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not per failure, because one traversal may lay out several times.
+            layoutRetryCount++;
+            requestLayout();
+        }
+    };
 
     public YZJLinearLayoutManager(Context context) {
         super(context);
@@ -33,11 +50,21 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             // An IndexOutOfBoundsException from the base layout is printed and dropped, so this
-            // layout pass ends early instead of propagating the error.
+            // layout pass ends early instead of propagating the error. Rows may be missing then,
+            // so another layout is requested once this pass is over.
             super.onLayoutChildren(recycler, state);
+            clearLayoutRetry();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            scheduleLayoutRetry();
         }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Failures of the old adapter must not use up the retries of the new one.
+        clearLayoutRetry();
     }
 
     @Override
@@ -57,6 +84,19 @@
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
+    }
+
+    private void scheduleLayoutRetry() {
+        // Several failures in one traversal lead to a single retry.
+        removeCallbacks(layoutRetry);
+        if (layoutRetryCount < MAX_LAYOUT_RETRIES) {
+            postOnAnimation(layoutRetry);
+        }
+    }
+
+    private void clearLayoutRetry() {
+        layoutRetryCount = 0;
+        removeCallbacks(layoutRetry);
     }
 
     public static class CusLinearSmoothScroller extends LinearSmoothScroller {
